When a recorded hue step is replayed, the apply hook trusts whatever it is given. If the step has no usable command, the replay crashes with a bare exception after the old document and the shared command state already hold the new hue, while the device and the swatch keep the old one. A hue outside 0 to 360 is sent to the device as it stands. A replay should either happen completely or change nothing, and a refused one should not crash but log a warning that says what was wrong. A document with no hue for the block should still replay as 0.

The apply hook on FastOptionExtraStep does four things in sequence. It writes the hue into oldDocument, writes it into FullCmdUtil, sends it to the device, and then updates item.hue and the swatch. The inputs for that sequence are read along the way rather than up front. The name is read first, the hue second, and the command only at the moment of sending, as `extra["huecmd"]!! as String`. The failure points are therefore spread between the writes, and that is the root of the problem.

Take a row at hue 30 and a document that holds 120, with a step whose "huecmd" entry is missing. Under the present lines oldDocument gets "120" and FullCmdUtil gets 120, and then the `!!` throws a NullPointerException. The device has received nothing, and item.hue and the swatch are still at 30. The two documents now agree on a hue that the lamp does not show. The exception does not say which entry was missing either. An entry of the wrong type ends the same way, with a ClassCastException from the `as String`.

The second weakness is the hue itself. The slider is set up with "max" 360 and "min" 0, so a hue from the slider should stay inside that range. The replay takes its hue from a document instead, and nothing checks it. If the document holds 400, oldDocument gets "400", the device gets the two bytes of 400, and item.hue becomes 400. Color.HSVToColor pins out-of-range values, so the swatch still paints a normal colour, and nothing on screen shows that the value was bad.

The fix follows from the ordering. I read the name, the command and the hue first, check all three, and only then let the first write happen. In the example with the missing command, the hook now returns before it touches oldDocument, so the documents, FullCmdUtil, the device and the row all stay where they were, and the log names "huecmd" as the entry that is wrong. With 400 in the document, the warning carries the block's name, the value 400 and the limits 0 and 360, and again nothing is written. With both entries present and a hue of 120, the writes, the command and the repaint run in the same order as today, still with `reSend = true`.

I considered throwing an IllegalStateException with a good message instead of logging. That would fix the wording but keep the crash, and a replay is probably started by a user who presses undo or redo while operating a light. Losing the whole screen over one hue is a worse result than a hue that does not move. The bad entry is still a defect that somebody should find, so the hook must not swallow it silently, and a warning through android.util.Log is enough for that.

Clamping the hue is the other obvious option, and I decide against it. Hue is an angle, so 400 could mean 40 if it is wrapped or 360 if it is clamped, and the document gives no hint which one was meant. Either choice would send the lamp a colour that nobody picked and would write it into oldDocument as if it were real. Refusing the value is the only answer that does not invent data.

A document with no hue for the block at all is a different case. Today `getItem(name, 0)` turns that into 0, and I keep it. Such a document most likely describes the state before the block first had a hue, so undoing back to it is legitimate and must not start to fail. Since 0 lies inside the accepted range, it passes the new check without special treatment. Both ends of the range, 0 and 360, are accepted as well, because the slider offers both.

I keep getItem as the reader instead of parsing the stored text in the hook. It already decides how a stored value becomes an Int, and a second parser here could disagree with it about values that work today. What it does with text that is not a number still has to be checked in its own code. That case is separate from the range check, and I do not claim to cover it.

The limits 0 and 360 are now needed in two places, the slider map and the replay check. If they were written out twice, one could change without the other, so both places read them from the same constants. The two extra keys get constants for a similar reason: each is used when the step is filled, when it is read and in the warning. Their text stays "huename" and "huecmd", so a step carries the same entries as before.

The check of the two extras is the same for both, so it goes into one small private function that takes the key and the value found under it. It returns the String, or logs and returns null, and the hook leaves through its existing `l@` label. The log tag is called LOG_TAG because the adapter base class probably has a TAG of its own, and I do not want the two to be confused. Everything I add is private, so the process that builds this adapter from a device, a control and a list is unaffected.

One limit remains. The hook has no way to tell the redo/undo manager that it refused a hue, so the manager probably still counts the step as applied. The rest of the step may well be valid, so I think that is acceptable, and the warning explains why the hue did not follow.

A test should capture the step, call its apply hook and look at the effects. With "huecmd" missing, or holding something other than a String, oldDocument and item.hue must be unchanged and no exception may escape. Hues of -1 and 361 must be refused in the same way, while 0 and 360 must be written and sent. A document without the block's name must still give "0" in oldDocument.

@@ -4,12 +4,14 @@
  * FullCmdUtil state and to the device through MessageHelper, then repaints the swatch. The
  * trailing lambda given to SeekDelegate.initListener records a FastOptionExtraStep with the
  * device's redo/undo manager and resends the current hue. That step's apply hook replays a hue
- * taken from a document along the same path.
+ * taken from a document along the same path. When the step or the hue cannot be used, the hook
+ * logs a warning and changes nothing.
  */
 package com.mimerex.index.adapter
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -64,7 +66,7 @@
             .into(helper.getView(R.id.v_color))
         // Slider range is 0–360 in steps of 1, starting at the block's current hue.
         SeekDelegate.initView(helper.getView(R.id.seekBar),
-            mutableMapOf<String, Int>("max" to 360, "min" to 0, "step" to 1, "item" to item.hue),
+            mutableMapOf<String, Int>("max" to HUE_MAX, "min" to HUE_MIN, "step" to 1, "item" to item.hue),
             "",
             item.title,
             iSeek)
@@ -101,17 +103,30 @@
             // Name and command are stored in extra, so the apply hook reads them from the step
             // itself.
             val step = FastOptionExtraStep()
-            step.extra["huename"] = item.name
-            step.extra["huecmd"] = item.hueCmd
+            step.extra[EXTRA_HUE_NAME] = item.name
+            step.extra[EXTRA_HUE_CMD] = item.hueCmd
             step.doOnApplyExtra = l@{ document, oldDocument, extra ->
-                val name = extra["huename"]!! as String
-                // Reads the hue for name from the incoming document with 0 as the fallback, then
-                // copies it into oldDocument so both documents agree.
+                // Name, command and hue are all checked before the first write, so a replay either
+                // happens completely or leaves documents, FullCmdUtil, device and swatch alone.
+                val name = textExtra(EXTRA_HUE_NAME, extra[EXTRA_HUE_NAME]) ?: return@l
+                val cmd = textExtra(EXTRA_HUE_CMD, extra[EXTRA_HUE_CMD]) ?: return@l
+                // Reads the hue for name from the incoming document. A document without one is
+                // replayed as 0.
                 val value = document.elements.getItem(name, 0)
+                // An out-of-range hue is refused rather than clamped, because the document does
+                // not tell which hue was meant.
+                if (value !in HUE_MIN..HUE_MAX) {
+                    Log.w(
+                        LOG_TAG,
+                        "Hue replay skipped: \"$name\" is $value, expected $HUE_MIN to $HUE_MAX"
+                    )
+                    return@l
+                }
+                // Copies the hue into oldDocument so both documents agree.
                 oldDocument.elements[name] = value.toString()
                 FullCmdUtil.setCmdValue(name, value)
                 // This call passes reSend = true, unlike the slider callback.
-                MessageHelper.sendNormalCmd(device, extra["huecmd"]!! as String, value.to2Byte(), reSend = true)
+                MessageHelper.sendNormalCmd(device, cmd, value.to2Byte(), reSend = true)
                 item.hue = value
                 quickDrawable.color(Color.HSVToColor(floatArrayOf(item.hue.toFloat(), item.sat / 100f, 1f)))
                     .corner(6)
@@ -125,4 +140,32 @@
         }
     }
 
+    /**
+     * Checks the value found under key in a step's extra. Returns it when it is a String;
+     * otherwise logs a warning that names the key and the value, and returns null.
+     */
+    private fun textExtra(key: String, value: Any?): String? {
+        if (value !is String) {
+            Log.w(LOG_TAG, "Hue replay skipped: extra \"$key\" should be a String but is $value")
+            return null
+        }
+        return value
+    }
+
+    private companion object {
+        const val LOG_TAG = "ColorSeekAdapter"
+
+        /**
+         * Limits of a hue, both included. The slider and the replay of a step share them.
+         */
+        const val HUE_MIN = 0
+        const val HUE_MAX = 360
+
+        /**
+         * Keys under which a step's extra holds the block's name and its hue command.
+         */
+        const val EXTRA_HUE_NAME = "huename"
+        const val EXTRA_HUE_CMD = "huecmd"
+    }
+
 }
